Push bar items coming from the server can carry explicit JSON nulls, and the card does not treat them as missing. A null title becomes the literal text "null", a null link becomes a target called "null", and a null stat position replaces the inherited stat info. Please make an explicit null behave exactly like an absent key, for the item, its ad detail and the stat position. Items left with no title, link, intro or icon address should not reach the push bar view, since they would only give an empty bar. Well-formed items must behave as today.

The weak spot is how this card reads text from JSON. On Android, optString gives an empty string when a key is missing, but when the key is present with an explicit null it gives the four-letter text "null", because the null placeholder object is turned into a string. The code treats optString as if both cases were the same, and they are not.

In parseData that matters straight away. For an item such as {"title": null, "url": "open", "intro": "New"}, title is "null" today, which is a perfectly ordinary non-empty string to anything that checks it later. The same happens to url, where the damage is a target that leads nowhere. I want title to be "" for that input, while url stays "open" and intro stays "New".

The stat side has the same hole. analysisStatData only replaces the inherited mCardStatInfo when position is non-empty, and the comment there says so. With {"position": null} the value read is "null", the emptiness check passes, and a CardStatInfo built from "null" takes over. So the guard that is meant to keep the inherited info is defeated by precisely the input it ought to catch.

For the stat object one key is involved, so asking isNull first is enough. isNull is true both for a missing key and for an explicit null, so either way position becomes an empty string and the existing check does its job. A real position such as "12" still goes through optString and builds the same stat info as now.

For the items I could wrap each text read in the same kind of check, but that would leave a gap. parseData also passes the whole object to AdCardData through detail.parse, and that class reads the keys for itself. If I only protected the fields here, the item could have an empty title while its detail probably still carried "null". Two views of one item that disagree are worse than a plain bug.

So I prefer to clean the object once, at the start of parseData, and let everything after it read from the cleaned one. The parameter takes a different name and json becomes the cleaned object, so the reads below it and the detail.parse call need no change. Doing it in parseData rather than in parseItem also means that any other code which fills a PushBarItem directly gets the same treatment. Renaming a parameter does not affect callers in Java.

I do not want to remove keys from the object that was handed in. The base class or the page may well keep it, and altering it during a parse would be a side effect nobody expects. The helper therefore collects the names whose values are not null and builds a new object from those names. When no name is filtered out it returns the original object, so a well-formed item follows the same path as today without a copy. Only top-level nulls are dropped; a nested object is carried over as it is.

The copying constructor of JSONObject declares JSONException, so the helper has to deal with it. All the names come from the object itself, which makes a failure very unlikely. If it does happen, falling back to the object as received gives today's behaviour for that item, which is better than losing the card over it.

Once nulls read as absent, a second case becomes plain. An item like {"title": null, "url": null, "intro": null, "iconUrl": null} today has its title and url set to "null", so the bar has something to show, however wrong. After cleaning, every one of those strings is empty, and handing the item to the view would only give a blank bar with nowhere to go. An item that simply omits these keys is already in that state now, because attachView passes getItemList() straight through.

That is why attachView should hand over only the items that have a title, a link, an intro or an icon address. I deliberately count the link as content: an item with a link but no text may still get something drawn from its detail, and dropping it would be a guess. An item with nothing but an icon type or icon size is left out, as those alone give the bar nothing to show or open. It still has to be checked that the view does not rely on some other detail key by itself, though that seems improbable.

Filtering at attach time seems safer to me than returning null from parseItem, because I would first have to confirm that the base class tolerates a null item. The card's own list stays complete, and the view gets a shorter list only when something is actually left out. If every item is kept, the same list instance goes to setPushData as before, which matters if the view compares lists between binds. A null list is also passed on as null. FeedPushBarView casts the entries it receives to PushBarItem, and the kept entries are the very same objects, so that cast is unaffected.

If all items are empty, the view receives an empty list. The card declares a minimum item count of 0, so having no items is probably a state the view already meets, but it deserves a quick look. The page name argument is not touched, and the class comment needs to say that nulls read as absent and that only items with content are handed over.

Tests should pin down a null title giving "", a null position keeping the inherited stat info, and the input object still holding its null keys after parseData. On the list side, one empty item among two good ones should leave the two good ones in their order, and a list of good items should arrive as the same instance. I would also keep a case where the title is the actual string "null": that is real text from the server, so it must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * A feed card that binds a list of push-bar items to a FeedPushBarView. parseItem turns each JSON
- * item into a PushBarItem, and attachView hands the item list plus the stored page name to the
- * root view. The page name passed is whatever setPageName last stored, or null if it was never
- * called. Stat parsing may replace the inherited stat info with one built from a "position" value.
+ * item into a PushBarItem, reading an explicit JSON null as an absent key. attachView hands the
+ * items that have a title, link, intro or icon address, plus the stored page name, to the root
+ * view. The page name passed is whatever setPageName last stored, or null if it was never called.
+ * Stat parsing may replace the inherited stat info with one built from a "position" value.
  */
 package com.qq.reader.module.feed.card;
 
@@ -13,8 +14,11 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 import com.qq.reader.module.feed.card.view.FeedPushBarView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CardItem3;
@@ -40,9 +44,10 @@
     @Override
     public void analysisStatData(JSONObject statObj) {
         super.analysisStatData(statObj);
-        // optString yields an empty string for a missing key, so the inherited stat info stays
-        // unless a non-empty position is present.
-        String position = statObj.optString("position");
+        // optString yields an empty string for a missing key but the text "null" for a JSON null,
+        // so a null is read as missing here. The inherited stat info stays unless a non-empty
+        // position is present.
+        String position = statObj.isNull("position") ? "" : statObj.optString("position");
         if (!TextUtils.isEmpty(position)) {
             mCardStatInfo = new CardStatInfo(position);
         }
@@ -63,8 +68,26 @@
         }
         if (view instanceof FeedPushBarView) {
             FeedPushBarView pushBarView = (FeedPushBarView) view;
-            pushBarView.setPushData(getItemList(), mPageName);
+            pushBarView.setPushData(withContent(getItemList()), mPageName);
         }
+    }
+
+    /**
+     * Leaves out the items that have nothing to show or open. The given list is never changed, and
+     * it is returned as it is when every item is kept.
+     */
+    private static List<CardItem3> withContent(List<CardItem3> items) {
+        if (items == null) {
+            return null;
+        }
+        List<CardItem3> kept = new ArrayList<>();
+        for (CardItem3 item : items) {
+            if (item instanceof PushBarItem && !((PushBarItem) item).hasContent()) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept.size() == items.size() ? items : kept;
     }
 
     @Override
@@ -90,6 +113,30 @@
         return item;
     }
 
+    /**
+     * Returns the object without the keys whose value is an explicit JSON null, so that optString
+     * yields an empty string for them instead of the text "null". The given object is not changed.
+     */
+    private static JSONObject withoutNulls(JSONObject json) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                names.add(key);
+            }
+        }
+        if (names.size() == json.length()) {
+            return json;
+        }
+        try {
+            return new JSONObject(json, names.toArray(new String[names.size()]));
+        } catch (JSONException e) {
+            // The names come from the object itself, so this is not expected; use it as received.
+            return json;
+        }
+    }
+
     public static class PushBarItem extends CardItem3 {
         public String title;
         public String url;
@@ -101,7 +148,9 @@
         public FeedPushBarView.AdCardData detail;
 
         @Override
-        public void parseData(JSONObject json) {
+        public void parseData(JSONObject rawJson) {
+            // Everything below, the ad detail included, reads the object without its nulls.
+            JSONObject json = withoutNulls(rawJson);
             title = json.optString("title");
             json.optString("imageUrl");
             url = json.optString("url");
@@ -118,5 +167,11 @@
             detail = new FeedPushBarView.AdCardData();
             detail.parse(json);
         }
+
+        // An icon type or icon size alone gives the bar nothing to show or open.
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(url)
+                    || !TextUtils.isEmpty(intro) || !TextUtils.isEmpty(iconUrl);
+        }
     }
 }
